The conversation tests only check that the expected lines appear. They never check that something stays out. A reply that reached the wrong player, or a refused or untaken message that still made an NPC start typing, would pass unnoticed. Nothing covers two players talking to the same NPC, or one player switching between NPCs. So the tests cannot tell whether histories are kept per player and per talk, or whether a memory clear touches only its caller. The suite should pin down that isolation, and say what must not happen wherever a message is refused or left alone.

The class starts a local chat-completions server once. Every test builds a host through withNpcs, with Bob as entity 1 and Ann as entity 2. The checks lean on the server's echo. Each answer repeats the model, the system prompt, the last user text and the number of messages sent. That count is the most useful signal in the file, because it shows exactly what history went out with a request. Today it is used only for one player talking to Bob alone.

Every assertion is positive. The tests check that "[Alex] <Bob> ..." arrives and that "[Alex] <Bea> hi all" shows up as normal chat. They never check what is absent. Suppose Bob's answer were broadcast to everyone online. The first reply in talkRemembersUntilMemoryClearOrQuit would contain "[Alex] <Bob> ..." and also "[Bea] <Bob> ...", and the contains check would still pass. The same goes for Bea's "hi all". If it were passed to Bob as well as shown in chat, the output would hold "[Alex] <Bea> hi all" next to a typing line, and again the test would be happy.

Refusals have the same gap. The too-long message is checked only for "at most 20 characters" and the cooldown hit only for "Wait 30 s before your next message.". If a refused message also started a request, the output would carry "Bob is typing..." alongside the refusal. The comment above the length check claims that such a message does not start the cooldown. The test confirms that claim only indirectly, through the later "hello" being answered. It never confirms that nothing was sent.

So the first half of the work is sharpening. I keep every existing contains check. Where the output is read, I keep it in a local and add an assertFalse next to it. For Bea's "hi all", Alex's "back" after quitting, Bea's "still here?" after Bob's removal, the too-long message and the cooldown refusal, the added check is that no typing line appears. After Bob's removal I check for the bare "is typing..." rather than "Bob is typing...". Bob is gone, and no NPC at all should pick up Bea's line. For the first reply to Alex, the added check is that "[Bea] <Bob>" is absent. Bea is clearly online in that test, since "Bea hi all" produces a line, so a broadcast would be caught. Passing the output as the message of assertTrue also means a failure prints what actually arrived, as some of the existing checks already do.

In failedRequestsReportTheirCause, "two" is refused while "one" is in flight. Nothing checks that the in-flight state clears once the timeout is reported. "three" happens to be sent afterwards, and the test waits for an HTTP 404 from it. But suppose "three" were wrongly refused with "still answering". The await for "could not answer" would then time out after about 10 s and return whatever arrived. The test would fail, but the cause would be hidden behind the missing 404 line. So I capture the output of the reload and "three" and assert that it holds no "still answering". That names the failure directly. run with several commands returns the combined output, as clicksStartSwitchAndEnd already relies on.

The second half is two new tests, because no existing test exercises the two situations. In the first, Alex and Bea both click Bob. The message counts then show whether histories are shared. With separate histories, Alex's "hello" goes out as 2 messages, the system prompt plus "hello". Bea's "hello" also goes out as 2, although Alex spoke to Bob just before. With one history per NPC, Bea's first request would instead carry 4 messages: the system prompt, Alex's hello, Bob's reply and her hello. Each reply is also checked to go only to its own player, so "[Alex] <Bob>" must not be in Bea's answer and the other way round.

The same test then covers memory clear. The existing test shows that "/neuronpc memory clear" from Alex brings his count back to 2. It does not show whose memory is cleared. In the new test both players have two exchanges before Alex clears. Bea's next request must carry the system prompt, "hello", Bob's reply, "and you?", Bob's reply and "still?". That is 6 messages. Alex's next request is back to 2. If the clear wiped every history of Bob's, Bea's count would drop to 2, and the test would say so. Only Alex is made op by withNpcs, so the clear is issued by Alex, not Bea.

The second new test covers switching. clicksStartSwitchAndEnd checks only the line "You are now talking to Ann." and never sends a message to Ann. So the test does not show that the switch really moves Alex's chat to Ann, or that Ann's system prompt comes from her own entry. Ann is created with "/neuronpc create Ann" and no personality. Her reply must therefore hold "You are an NPC named \"Ann\". " and "You said: \"hello\" (2 messages)". It must not hold "grumpy smith", and it must not be answered by Bob. I avoid asserting the full text of a prompt without a personality, because I only know the format for Bob's prompt with one. The name sentence and the echo tail are all the test needs.

The typing line for Ann is asserted as "[Alex] Ann is typing...". This follows the pattern of the existing "[Alex] Bob is typing..." with the NPC's name swapped in. That is probably how the line is built, since the name is the only part that varies.

Going back to Bob is part of the same test. Rejoining after "quit" already starts a new history, as the existing test's final "(2 messages)" shows. A click that switches NPCs probably ends one talk and starts another in the same way. So "and now?" after clicking Bob again should go out as 2 messages, not 4 with the earlier hello and reply. I assert "You said: \"and now?\" (2 messages)". If histories were kept per player and NPC across switches, this would read 4, and I would want the test to catch that choice being made by accident.

A few edge cases shape the inputs. All new messages stay well under the 20-character limit that withNpcs sets: "and you?" is 8 characters and "still?" is 6. Otherwise the length check would refuse them. The cooldown is 0 in both new tests, so back-to-back messages from one player are never refused. Every message is followed by an await before the next command. run returns only the output since the previous call, so each await sees exactly one reply, and "<Bob>" from an earlier answer cannot satisfy it.

The header comment describes how hosts are built and what run and await return. I add one sentence there, saying that replies go to a single player and that the tests therefore also check what other players must not see. That explains the new assertFalse calls where a reader first looks. The only new import is assertFalse from the same JUnit Assertions class the file already uses. Nothing else is called beyond Host.fresh, Host.edit, run and await, all in use already.

No existing check is dropped or loosened. Where a bare assertTrue on an inline run call becomes a local plus two assertions, the same contains condition is still asserted. The only addition is the failure message and the negative check. The file keeps its style: four-space indents, comments that explain each step's expectation, and string outputs passed as assertion messages.

@@ -2,10 +2,12 @@
  * End-to-end checks of talking to NPCs through a local chat-completions server that starts once
  * for the class. Each test builds its own host with withNpcs, which rewrites llm.yml, reloads and
  * places Bob and Ann. The host's run returns only the output printed since the previous call, and
- * await polls for a reply that arrives later on another thread.
+ * await polls for a reply that arrives later on another thread. Replies go to one player only, so
+ * the checks also look at what the others, and refused messages, must not produce.
  */
 package dev.lanlaro.neuronpc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -68,6 +70,8 @@
             // the system prompt plus "hello".
             assertTrue(reply.contains("[Alex] <Bob> [poolside/laguna-xs-2.1:free] You are an NPC named \"Bob\". "
                     + "Your personality: a grumpy smith. You said: \"hello\" (2 messages)"), reply);
+            // The reply goes only to the player who is talking; Bea is online but hears nothing.
+            assertFalse(reply.contains("[Bea] <Bob>"), reply);
             host.run("Alex and now?");
             // The second request carries 4 messages: the system prompt, "hello", Bob's reply and
             // "and now?".
@@ -77,12 +81,16 @@
             // After memory clear only the system prompt and "again" are sent, so the count is back
             // to 2.
             assertTrue(host.await("<Bob>").contains("(2 messages)"));
-            // Nobody else's chat is taken.
-            assertTrue(host.run("Bea hi all").contains("[Alex] <Bea> hi all"));
+            // Nobody else's chat is taken, and Bob does not start answering it.
+            String others = host.run("Bea hi all");
+            assertTrue(others.contains("[Alex] <Bea> hi all"), others);
+            assertFalse(others.contains("Bob is typing..."), others);
 
             host.run("Alex quit");
             // After quitting, Alex's chat is no longer taken, so it shows as a normal chat line.
-            assertTrue(host.run("Alex back").contains("[Alex] <Alex> back"));
+            String back = host.run("Alex back");
+            assertTrue(back.contains("[Alex] <Alex> back"), back);
+            assertFalse(back.contains("Bob is typing..."), back);
             host.run("op Alex", "Alex click 1", "Alex hi");
             // Rejoining starts a new history, so the count is again 2.
             assertTrue(host.await("<Bob>").contains("(2 messages)"));
@@ -106,8 +114,64 @@
             // Bob's removal unlocks both.
             host.run("Alex tp 0 64 -5 0 0");
             assertTrue(host.run("Alex /neuronpc remove").contains("NPC Bob removed."));
-            assertTrue(host.run("Bea still here?").contains("[Bea] <Bea> still here?"));
+            String unlocked = host.run("Bea still here?");
+            assertTrue(unlocked.contains("[Bea] <Bea> still here?"), unlocked);
+            assertFalse(unlocked.contains("is typing..."), unlocked);
             assertTrue(host.run("Alex click 1", "Alex me too").contains("[Alex] <Alex> me too"));
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnHistory() throws Exception {
+        try (Host host = withNpcs(url, 0)) {
+            // Alex and Bea both talk to Bob, and the message counts show that neither history
+            // contains the other's lines.
+            host.run("Alex click 1", "Bea click 1");
+            assertTrue(host.run("Alex hello").contains("[Alex] Bob is typing..."));
+            String alexFirst = host.await("<Bob>");
+            assertTrue(alexFirst.contains("[Alex] <Bob>") && alexFirst.contains("(2 messages)"), alexFirst);
+            assertFalse(alexFirst.contains("[Bea] <Bob>"), alexFirst);
+            assertTrue(host.run("Bea hello").contains("[Bea] Bob is typing..."));
+            // Bea's first request holds only the system prompt and her own "hello", whatever
+            // Alex said before.
+            String beaFirst = host.await("<Bob>");
+            assertTrue(beaFirst.contains("[Bea] <Bob>") && beaFirst.contains("(2 messages)"), beaFirst);
+            assertFalse(beaFirst.contains("[Alex] <Bob>"), beaFirst);
+            host.run("Alex and now?");
+            assertTrue(host.await("<Bob>").contains("(4 messages)"));
+            host.run("Bea and you?");
+            assertTrue(host.await("<Bob>").contains("(4 messages)"));
+            // Alex's memory clear forgets only his own lines: Bea's next request carries the
+            // system prompt, her two messages, Bob's two replies and "still?", six in all.
+            assertTrue(host.run("Alex /neuronpc memory clear").contains("forgotten"));
+            host.run("Bea still?");
+            String beaKept = host.await("<Bob>");
+            assertTrue(beaKept.contains("[Bea] <Bob>") && beaKept.contains("(6 messages)"), beaKept);
+            host.run("Alex again");
+            String alexCleared = host.await("<Bob>");
+            assertTrue(alexCleared.contains("[Alex] <Bob>") && alexCleared.contains("(2 messages)"), alexCleared);
+        }
+    }
+
+    @Test
+    void switchingNpcsStartsAFreshTalk() throws Exception {
+        try (Host host = withNpcs(url, 0)) {
+            host.run("Alex click 1", "Alex hello");
+            assertTrue(host.await("<Bob>").contains("(2 messages)"));
+            // The switch hands Alex's chat to Ann, whose prompt is built from her name alone since
+            // she was created without a personality.
+            assertTrue(host.run("Alex click 2").contains("You are now talking to Ann."));
+            assertTrue(host.run("Alex hello").contains("[Alex] Ann is typing..."));
+            String ann = host.await("<Ann>");
+            assertTrue(ann.contains("[Alex] <Ann> [poolside/laguna-xs-2.1:free] You are an NPC named \"Ann\". ")
+                    && ann.contains("You said: \"hello\" (2 messages)"), ann);
+            assertFalse(ann.contains("grumpy smith") || ann.contains("<Bob>"), ann);
+            // Going back to Bob is a new talk too, so what he said before the switch is not sent.
+            assertTrue(host.run("Alex click 1").contains("You are now talking to Bob."));
+            host.run("Alex and now?");
+            String bob = host.await("<Bob>");
+            assertTrue(bob.contains("You said: \"and now?\" (2 messages)"), bob);
+            assertFalse(bob.contains("<Ann>"), bob);
         }
     }
 
@@ -118,10 +182,14 @@
             host.run("Alex click 1");
             // A message refused for its length does not start the cooldown, so the "hello" after
             // it is still answered.
-            assertTrue(host.run("Alex this is far too long a message").contains("at most 20 characters"));
+            String tooLong = host.run("Alex this is far too long a message");
+            assertTrue(tooLong.contains("at most 20 characters"), tooLong);
+            assertFalse(tooLong.contains("Bob is typing..."), tooLong);
             host.run("Alex hello");
             host.await("<Bob>");
-            assertTrue(host.run("Alex hello again").contains("Wait 30 s before your next message."));
+            String cooling = host.run("Alex hello again");
+            assertTrue(cooling.contains("Wait 30 s before your next message."), cooling);
+            assertFalse(cooling.contains("Bob is typing..."), cooling);
             // This value counts as no key at all.
             Host.edit("llm.yml", "api-key", "OPENROUTER_API_KEY");
             host.run("console /neuronpc reload");
@@ -151,7 +219,10 @@
             // The same server under another path answers 404, which the reply reports with its
             // status.
             Host.edit("llm.yml", "url", url.replace("/api/v1/chat/completions", "/elsewhere"));
-            host.run("Alex /neuronpc reload", "Alex three");
+            // Once the timeout is reported the request is no longer in flight, so "three" is sent
+            // instead of being refused.
+            String three = host.run("Alex /neuronpc reload", "Alex three");
+            assertFalse(three.contains("still answering"), three);
             String notFound = host.await("could not answer");
             assertTrue(notFound.contains("Bob could not answer: HTTP 404"), notFound);
         }
